The loyalty screen can stay blank. It only listens for the loyalty result between resume and stop, but it starts loading from view creation. A result that arrives before the first resume, or while the user is in another app, is dropped. The load is never repeated, so the brand list never appears for that activity. The screen should show the brand list whenever a result arrives during the activity's life. Fragments must still only be pushed while it is safe to do so. Close requests should keep working as they do now.

Today the activity calls presenter.load(null) in onViewCreated and only hears about the outcome through the dispatcher. When LOYALTY_LOADED_EVENT comes in, it pushes a root BrandsListLoyaltyFragment with the event's extra bundle. The two listeners, for LOYALTY_LOADED_EVENT and CLOSE_EVENT, are added in onResume and removed in onStop. That window does not line up with the request. The request starts during view creation, which probably happens inside onCreate, well before the first onResume. The request can also finish at any time after that.

Two cases lose the result outright. In the first, the presenter dispatches LOYALTY_LOADED_EVENT while load is still running, for example from a cached answer. No listener exists yet, so the event falls on the floor. In the second, the user opens the screen from an order confirmation or a redirected link, then switches away before the network answers. onStop has already removed the listener, so the event is lost. When the user comes back, onResume registers again, but nothing calls load a second time. The user looks at an empty content_frame until they close the screen.

A smaller oddity comes from the same placement. onResume can run again without an onStop in between, for instance after a dialog or a partial overlay pauses the activity. Each such return calls addEventListener again. Whether the dispatcher ignores a duplicate still has to be checked. If it does not, a single loaded event would push the root fragment twice and a close would call finish twice.

One simple fix would be to call load again from onResume. That would fetch the data every time the user returns, even when the list is already on screen. It also does nothing for a result dispatched during load itself, unless that call comes after the listeners are added. Another fix would be to move the listeners to onStart and onStop. That removes the repeat registration but still drops anything that arrives while stopped. What I actually want is two separate things. Listening should cover the whole time a request can be outstanding. Acting on the result should happen only while the activity is resumed, because a fragment transaction after state has been saved risks losing state or throwing.

So the registrations move into onViewCreated, directly before presenter.load(null). The matching removals move from onStop to a new onDestroy override. The listener now lives exactly as long as the view that asked for the data. onStop then has nothing left to do, so its override goes away. The comment that says the removals mirror the registrations now points at onViewCreated instead of onResume. The header comment describing the resume-to-stop window is rewritten, because it would be false otherwise.

To decide when pushing is safe, a field mCanPushFragments becomes true in onResume and false in a new onPause override. In onPause it is cleared before super.onPause() runs. If a LOYALTY_LOADED_EVENT comes in while the flag is true, the fragment is pushed at once, as today. Otherwise the extra is stored and pushed from onResume. The extra comes from getmExtra() and may well be null, and a null bundle is still a valid result. So a separate boolean, mHasPendingLoyalty, records that a result is waiting, and mPendingLoyaltyExtra holds only the bundle. In onResume both fields are cleared before startBrandsLoyaltyFragment is called, so the same result cannot be pushed twice. If a second result arrives while the activity is not resumed, it replaces the first. The newest data wins, and the fragment is root anyway, so only one push makes sense. onDestroy clears the pending state too, so nothing from a dying instance is kept.

CLOSE_EVENT needs no deferral, because finish() is safe in any lifecycle state. A close sent while the activity sits in the background now finishes it instead of being ignored. Given that both loyalty views send it from their close buttons, that is the intended meaning. POP_EVENT handling stays as it is. It is still passed to super.onEvent, and its registration is probably owned by the superclass, so I leave it alone.

Two traces show the difference. First, the load answer arrives 3 seconds after the user has switched apps, with an extra bundle holding some brand data. Under the current lines, the listener was removed in onStop, the event is dropped, and after returning the screen stays empty. Under the new lines, onEvent sees mCanPushFragments as false. It sets mHasPendingLoyalty to true and keeps the bundle. The next onResume pushes BrandsListLoyaltyFragment with that same bundle and clears both fields. Second, the presenter dispatches the event with a null extra during load, inside onViewCreated. Today nobody is listening. With the change, the event is recorded as pending with a null bundle. The first onResume pushes the fragment with null parameters, just as an immediate push would have.

An early failure deserves a thought. If the activity is destroyed before onViewCreated ever ran, onDestroy removes listeners that were never added. That is probably harmless for the dispatcher, but it is worth confirming. The activity is still not used as a listener after onDestroy, because the removals happen there before super.onDestroy(). Callers only start the activity with an Intent, so nothing about how it is launched changes.

A test should pin down three behaviours. A loaded event dispatched before the first onResume leads to exactly one root push after resume. An event dispatched between onPause and the next onResume is deferred rather than pushed, even though the activity is not stopped yet. A pause and resume with no event in between pushes nothing. It should also check that a null extra still produces a push, that two deferred results produce one push with the later bundle, and that no events reach the activity after onDestroy.

@@ -3,7 +3,8 @@
  * the app-wide dispatcher for the result. The result comes as a LOYALTY_LOADED_EVENT whose bundle
  * becomes the parameters of a root BrandsListLoyaltyFragment pushed into content_frame. A
  * CLOSE_EVENT, sent by the close buttons of both loyalty views, finishes the activity. Listeners
- * are added in onResume and removed in onStop, so events are handled from resume until stop.
+ * are added before the load starts and removed in onDestroy; a result that arrives while the
+ * activity is not resumed is kept, and the fragment is pushed on the next onResume.
  */
 package com.zenroro.b2b.myloyalty;
 
@@ -19,6 +20,13 @@
 
 public class MyLoyaltyActivity extends MVPActivity<MyLoyaltyActivityView, MyLoyaltyPresenter> {
 
+    // True between onResume and onPause, while pushing a fragment cannot lose state.
+    private boolean mCanPushFragments;
+    // Set when LOYALTY_LOADED_EVENT arrives while mCanPushFragments is false; the extra may be
+    // null, so the flag, not the bundle, records that a result is waiting.
+    private boolean mHasPendingLoyalty;
+    private Bundle mPendingLoyaltyExtra;
+
     @Override
     protected void pageRefresh() {
 
@@ -32,16 +40,31 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // The return of load is not used here; the brand list appears only when
-        // LOYALTY_LOADED_EVENT reaches onEvent.
+        // Listeners go in before load so that a result dispatched during load itself is not
+        // missed; they stay until onDestroy. The return of load is not used here; the brand
+        // list appears only when LOYALTY_LOADED_EVENT reaches onEvent.
+        APPNucleus.getmDispatcher().addEventListener("LOYALTY_LOADED_EVENT", this);
+        APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT", this);
         presenter.load(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        APPNucleus.getmDispatcher().addEventListener("LOYALTY_LOADED_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("CLOSE_EVENT", this);
+        mCanPushFragments = true;
+        if (mHasPendingLoyalty) {
+            Bundle extra = mPendingLoyaltyExtra;
+            mHasPendingLoyalty = false;
+            mPendingLoyaltyExtra = null;
+            startBrandsLoyaltyFragment(extra);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so an event dispatched from here on is deferred, not pushed.
+        mCanPushFragments = false;
+        super.onPause();
     }
 
     @Override
@@ -54,10 +77,17 @@
     @Override
     public void onEvent(Event event) {
         // The cast assumes the loaded event is a CoreEvent, and its extra bundle goes to the
-        // fragment unchanged; POP_EVENT is handed to the superclass, and any other type is
-        // ignored.
+        // fragment unchanged, at once while resumed or on the next onResume otherwise; a later
+        // result replaces one still waiting. POP_EVENT is handed to the superclass, and any
+        // other type is ignored.
         if (event.getType().equals("LOYALTY_LOADED_EVENT")) {
-            startBrandsLoyaltyFragment(((CoreEvent) event).getmExtra());
+            Bundle extra = ((CoreEvent) event).getmExtra();
+            if (mCanPushFragments) {
+                startBrandsLoyaltyFragment(extra);
+            } else {
+                mHasPendingLoyalty = true;
+                mPendingLoyaltyExtra = extra;
+            }
         } else if (event.getType().equals("CLOSE_EVENT")) {
             finish();
         } else if (event.getType().equals("POP_EVENT")) {
@@ -75,12 +105,14 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // These removals mirror the two registrations in onResume, so an event type added there
-        // needs a matching removal here.
+    protected void onDestroy() {
+        // These removals mirror the two registrations in onViewCreated, so an event type added
+        // there needs a matching removal here.
         APPNucleus.getmDispatcher().removeEventListener("LOYALTY_LOADED_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
+        mHasPendingLoyalty = false;
+        mPendingLoyaltyExtra = null;
+        super.onDestroy();
     }
 
     @Override
